The block entry in the particle viewer can only show one terrain particle at a time. In the game these particles matter mostly as a burst from a whole block, and that cannot be judged here. Let the user choose how many particles stand along each edge of a block-sized cube, from one to four, and how strongly they are pushed outward, from 0 to 200 percent. With one per edge, the entry should behave as it does today. Both choices should survive reopening. The meta control should also show the value really in use when the controls are rebuilt, not 0.

The entry gathers its settings into fields and hands them to a single TerrainParticle in spawnParticle. That call passes x, y and z untouched, the three motion values untouched, and then the block, the side id and the meta. One call gives exactly one particle. That is enough to check a texture on one particle, but says nothing about how a cluster of them looks, and terrain particles are probably seen as a cluster far more often than alone.

The motion fields come from the superclass, according to the comment at the top, and they apply to whatever the entry spawns. Raising them cannot imitate a burst, because a burst needs each particle to start somewhere different and to leave in a different direction. The missing piece is therefore in spawnParticle itself: it has no notion of several positions around the point it receives.

I want the simplest model that produces a believable burst. I treat the given point as the centre of a cube one block wide, cut the cube into equal cells, and put one particle in the middle of each cell. The offset of a cell from the centre also serves as its outward direction, so one number per axis decides both where the particle starts and which way it is pushed. No randomness is involved, which suits a viewer: the same settings always ask for the same arrangement, and two blocks can be compared fairly.

The alternative would be a random scatter with a particle count. It would look a little more natural, but small counts would clump, and a change of meta or side would be harder to judge when the positions move as well. A fixed list of named patterns is another option, yet it would hide the numbers someone tuning a particle wants to vary. Two numeric controls are more direct and sit naturally with the text cycles already used here.

The offset of cell i out of n is (i + 0.5) / n - 0.5. For n equal to 1 that is exactly 0.0, so the position and the motion are the ones passed today, whatever the push is set to. This matters because one per edge is the default: nobody who ignores the new controls gets a different preview. I do not need a separate branch for the single particle, since the loops run once and the arithmetic adds zero.

Take x = 10, all motion values 0, and two particles per edge with the push at 100 percent. Today the entry adds one particle at x = 10 with no motion. With the new loops the offsets along each axis are -0.25 and 0.25, so eight particles appear, half at x = 9.75 moving at -0.25 and half at x = 10.25 moving at 0.25, with the same pattern on the other two axes. At 50 percent the positions stay the same and the added motion drops to 0.125 either way. At 0 percent only the superclass motion remains.

The push is added to the motion fields and does not replace them. The entry already inherits those controls, and it would be confusing if they stopped working once a burst is chosen. Adding them means a user can tilt a burst upward by raising the vertical motion. Whether TerrainParticle scales the motion it receives is still to be checked, but any such scaling already applies to the values passed today. That is one more reason to give the push a range up to 200 percent and not fix it at a single strength.

The count grows with the cube of the edge setting, so the upper limit needs care. Four per edge gives 64 particles for each call, which is dense enough to read as a block coming apart. Eight would already give 512, and spawnParticle is probably called repeatedly while the entry is open. I keep the limit at four and name it in a constant, so that it can be raised later if the renderer copes well.

The two new controls need the same behaviour: a range, wrapping when stepped past either end, clamping for typed numbers, and keeping the stored value when the text is not a number. Writing that twice as anonymous classes would be mostly repetition, so I put it in one small factory method that takes the bounds and a supplier for the stored field. The block id and meta cycles keep their own classes; folding them in would touch working input rules for no benefit to this feature.

Wrapping deserves exact attention because the edge setting starts at 1 and not at 0. I shift by the lower bound, take Math.floorMod over the size of the range, and shift back. Stepping up from 4 gives floorMod(4, 4) + 1, which is 1, and stepping down from 1 gives floorMod(-1, 4) + 1, which is 4. A plain remainder would go wrong on the second case because it keeps the negative sign. Typing 9 is clamped to 4, and typing a word leaves the stored value in place.

The meta control has a related defect that becomes more misleading with a burst. It is constructed with a literal 0, while the comment in onOpen says that meta keeps its previous value. The particle category creates one BlockFXEntry and keeps it in its map, so the field outlives a single set of controls. If someone sets meta to 5 and the controls are built again, the text starts at 0 while spawnParticle still passes 5. Starting the control from the field makes it read 5, and a fresh entry still shows 0.

The new settings follow the same policy as meta and side: onOpen resets only the block id, and they stay as they were. Because the factory reads the stored field when it builds a control, the displayed number agrees with the stored one from the start. The comment in onOpen has to mention them, and the comment at the top has to say five controls and several particles, since both would otherwise describe the old behaviour.

I add the new controls below the side selector, each 21 pixels under the previous one as the meta control already is under the block id. This leaves the existing controls where they are and keeps the returned list in its present order, with two entries at the end. The column becomes 42 pixels taller, so it is worth checking by eye that it still fits or scrolls in a small window. The labels are plain text like the prefaces of the other text cycles, which avoids depending on new translation keys.

A test should pin down the single case first: one per edge gives one particle at the exact input position with the exact motion fields, at both 0 and 200 percent push. Next, two per edge should give eight distinct positions whose offsets sum to zero on every axis, and four per edge should give 64. For the controls, the useful cases are stepping past both ends, typing a number outside the range, typing a word, and building the controls a second time after changing meta and both new settings, where each should show the value that the next particles use.

@@ -1,13 +1,14 @@
 /*
  * Builds a model-viewer entry that spawns terrain particles for a chosen block, metadata value and
- * side. It keeps the motion and data fields from its superclass and stacks three more controls
+ * side. It keeps the motion and data fields from its superclass and stacks five more controls
  * under them. Each control writes its value back to a field through its change callback.
- * spawnParticle then reads those fields to build the particle.
+ * spawnParticle then reads those fields to build one particle or a block-sized burst of them.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.particle.TerrainParticle;
@@ -28,7 +29,15 @@
 	protected int blockId;
 	protected int meta;
 
+	// The burst is a cube, so 4 particles along each edge make 64 in all.
+	private static final int MAX_PARTICLES_PER_EDGE = 4;
+	private static final int MAX_PUSH_PERCENT = 200;
+
 	private Side side = Side.BOTTOM;
+
+	private int particlesPerEdge = 1;
+	// Outward motion of each particle, as a percentage of its offset from the middle of the burst.
+	private int pushPercent = 100;
 
 	public BlockFXEntry() {
 		super("block");
@@ -76,7 +85,7 @@
 
 		GuiTextCycle<Integer> metaCycle = new GuiTextCycle<Integer>(parentScreen, mc.fontRenderer,
 				-120, blockIdCycle.getY() + 21,
-				120, 20, 0) {
+				120, 20, meta) {
 			@Override
 			public Integer cycleElement(Integer current, int offset) {
 				// Masking with 16383 wraps the step inside 0..16383, so 16383 + 1 gives 0 and 0 -
@@ -120,20 +129,84 @@
 
 		buttonList.add(sideButton);
 
+		GuiTextCycle<Integer> edgeCycle = createNumberCycle(mc, parentScreen, sideButton.getY() + 21,
+				1, MAX_PARTICLES_PER_EDGE, () -> this.particlesPerEdge);
+		edgeCycle.textField.setPrefaceText("Per edge: ");
+		edgeCycle.textField.setPlaceholder("Particles per edge");
+		edgeCycle.setOnValueChanged(() -> this.particlesPerEdge = edgeCycle.getCurrentElement());
+		buttonList.add(edgeCycle);
+
+		GuiTextCycle<Integer> pushCycle = createNumberCycle(mc, parentScreen, edgeCycle.getY() + 21,
+				0, MAX_PUSH_PERCENT, () -> this.pushPercent);
+		pushCycle.textField.setPrefaceText("Push %: ");
+		pushCycle.textField.setPlaceholder("Push percent");
+		pushCycle.setOnValueChanged(() -> this.pushPercent = pushCycle.getCurrentElement());
+		buttonList.add(pushCycle);
+
 		return buttonList;
 	}
 
 	@Override
 	public void spawnParticle(Minecraft mc, World world, double x, double y, double z) {
-		// The side is passed as its numeric id, and the block comes from Block.getBlock(blockId),
-		// using the values set by the controls above.
-		mc.effectRenderer.addEffect(new TerrainParticle(world, x, y, z, motionX, motionY, motionZ,
-				Block.getBlock(blockId), side.getId(), meta));
+		double push = pushPercent / 100.0;
+
+		// One particle goes in the middle of each cell of a block-sized cube centred on x, y, z. A
+		// single cell has an offset of 0, so that particle keeps the exact position and motion.
+		for (int cellX = 0; cellX < particlesPerEdge; cellX++) {
+			double offsetX = getCellOffset(cellX);
+			for (int cellY = 0; cellY < particlesPerEdge; cellY++) {
+				double offsetY = getCellOffset(cellY);
+				for (int cellZ = 0; cellZ < particlesPerEdge; cellZ++) {
+					double offsetZ = getCellOffset(cellZ);
+					// The side is passed as its numeric id, and the block comes from
+					// Block.getBlock(blockId), using the values set by the controls above.
+					mc.effectRenderer.addEffect(new TerrainParticle(world,
+							x + offsetX, y + offsetY, z + offsetZ,
+							motionX + offsetX * push, motionY + offsetY * push, motionZ + offsetZ * push,
+							Block.getBlock(blockId), side.getId(), meta));
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onOpen() {
-		// Each opening resets the block id to 1. Meta and side keep their previous values.
+		// Each opening resets the block id to 1. Meta, side and the burst settings keep their
+		// previous values.
 		this.blockId = 1;
 	}
+
+	// Distance of a cell's middle from the middle of the cube along one axis, in blocks.
+	private double getCellOffset(int cell) {
+		return (cell + 0.5) / particlesPerEdge - 0.5;
+	}
+
+	// Builds a control for whole numbers from lowest to highest. storedValue gives the number shown
+	// at first, and the one kept when the typed text is not an integer.
+	private static GuiTextCycle<Integer> createNumberCycle(Minecraft mc, GuiScreen parentScreen, int topY,
+			int lowest, int highest, IntSupplier storedValue) {
+		return new GuiTextCycle<Integer>(parentScreen, mc.fontRenderer,
+				-120, topY,
+				120, 20, storedValue.getAsInt()) {
+			@Override
+			public Integer cycleElement(Integer current, int offset) {
+				// Stepping past either end wraps round to the other one.
+				return Math.floorMod(current + offset - lowest, highest - lowest + 1) + lowest;
+			}
+
+			@Override
+			public Integer getElementFromString(String s) {
+				try {
+					return MathHelper.clamp(Integer.parseInt(s), lowest, highest);
+				} catch (Exception e) {
+					return storedValue.getAsInt();
+				}
+			}
+
+			@Override
+			public String getNameFromElement(Integer element) {
+				return String.valueOf(element);
+			}
+		};
+	}
 }
